The code that builds the required files tree is harder to follow than the tree it produces. A folder holding just one matching file goes through its own branches, one of which guards against a situation that cannot arise, and the outcome is the same folder-with-file shape that any other folder gets. The search for matching entries sits inline in the same method, and one comment there says the opposite of what the code does. Please simplify this so the next change is safe to make. The tree must look exactly as it does today: same nodes, same order, same skipping of folder chains.

addNodes does three jobs in one body. It works out which entries of a folder are listed files or lead to one, it decides whether the folder deserves a node at all, and it hangs the children in place. The first job is four levels of nesting deep and reassigns its own loop variable while climbing parents. The second has three outcomes for a single match, and only one of them really differs from the ordinary path.

That one is the single subfolder. When treeFiles holds one directory, the walk continues under the same topNode and the current folder gets no node. This is how /home/u/p/a.m shows up as a short branch, so it has to stay, together with its early return.

The middle branch handles a lone file whose parent path equals the path of topNode, and attaches the file there directly. I don't think it can ever fire. A match equals new File(folder, name), so its parent is always folder. For topNode to carry that same path, the walk would have to be called with a folder and that folder's own node. But the recursion goes from a folder to one of its children, so a file-based topNode stands for a strict ancestor of folder. The fixed root is presumably string-based, which fails the instanceof test anyway; that is worth a quick check at the first call.

The last branch is reachable, but it is a copy of the general case. It builds a second node for onlyChild.getParentFile(), attaches it to topNode and puts the file under it. The node built at the top of the method already represents that folder, since the parent of the match equals folder. Letting a lone file fall through to the general path gives one folder node with one file under it, which is the same shape.

Take a list holding only /home/u/p/a.m. Today "/", /home and /home/u each have one matching directory and are skipped. At /home/u/p the single match is a.m, not a directory; topNode is the root, so the last branch adds /home/u/p with a.m below it. Under the new lines the same three folders are skipped, the lone-file case drops out of the size check, a.m is the only item collected in filesToAdd, and the node for /home/u/p is attached to topNode. The result is identical.

Now take /p/x.m and /p/sub/y.m. At /p there are two matches, so /p gets its own node and sub is walked beneath it. Today, inside sub, the lone y.m is compared through its parent "/p/sub" against topNode's "/p"; they differ, so the last branch adds a sub node with y.m. With the new lines sub goes straight to the general path and becomes a node holding y.m. This is the case closest to the middle branch, and it still never reaches it.

For the matching I prefer a small private method over tidying the loop in place, because then addNodes reads as a sequence of decisions about nodes. The method must add the climbed ancestor of the listed file, as today, and not the File made from the directory entry. The two are equal, but on a case-insensitive platform they may be spelled differently, and the spelling probably ends up as the label. Keeping entries as the outer loop and files as the inner one also keeps which equal File enters the TreeSet first.

That spelling question touches the lone file too. The folder node now comes from folder instead of onlyChild.getParentFile(). They are equal File objects, and on a case-sensitive platform the same string. A difference would need listed files that spell one folder in different letter case, where the single match comes from a different spelling than the one the walk arrived with. I accept that, since folders with several matches already take their node from folder.

filesToAdd is also a TreeSet, yet it is filled while iterating treeFiles, which is already sorted and unique. A plain list keeps the same order without implying a second sort is needed. Some comments have to move with the logic: the one claiming the single-entry case always returns, the closing one saying only zero or several matches arrive there, and the one about a lone child that "isn't directory", which already sits above a branch testing for a directory. The null check on the listing stays, so plain files and unreadable folders still become leaves.

Nothing changes for callers: refreshTree, getVisibility and clearFilesets keep their signatures. A test should build a temporary folder structure and pin the shape for a lone file at the end of a chain, a lone file in a subfolder beside a sibling file, and a folder with several files and subfolders, checking that subfolders come first and that each group is sorted. A listed empty folder should still appear as an empty node.

@@ -245,33 +245,17 @@
      * @param files
      */
     private void addNodes(DefaultMutableTreeNode topNode, File folder, List<File> files) {
-        // The node is built up front but is added only when the folder has zero or several
-        // matching entries; the single-entry case returns without it.
+        // The node is built up front but is left out when the folder's only matching entry is a
+        // subfolder; that case returns without it.
         DefaultMutableTreeNode node = new FileBasedRequiredFilesTreeNode(folder);
-        Set<File> treeFiles = new TreeSet<File>();
             
         // A null list, for a plain file or an unreadable folder, skips the filtering and the node
         // is added as a leaf.
         String[] fileArray = folder.list(); //if folder is a file, returns null, otherwise String[]
         if(fileArray != null){
-            for(int k = 0; k < fileArray.length; k++){
-                // An entry matches when a listed file equals it or has it as an ancestor. The
-                // TreeSet keeps matches unique and sorted by path.
-                for(File file : files) {
-                    File f = new File(folder, fileArray[k]);
-                    while(file != null) {
-                        if(file.equals(f)) {
-                            treeFiles.add(file);
-                            break;
-                        }
-                        file = file.getParentFile();
-                    }
-                }
-
-            }
-
-
-            // If there is only one child and it isn't directory, append it to topNode
+            Set<File> treeFiles = findMatchingEntries(folder, fileArray, files);
+
+            // If the only child is a directory, skip this folder and continue from the child
             if(treeFiles.size() == 1){
                 File onlyChild = treeFiles.iterator().next();
                 if(onlyChild.isDirectory()){
@@ -280,24 +264,15 @@
                     // /home/u/p/b.m adds one node /home/u/p holding both files directly under the
                     // root.
                     addNodes(topNode, onlyChild, files);
-                } else if (topNode instanceof FileBasedRequiredFilesTreeNode
-                                   && ((File)topNode.getUserObject()).getAbsolutePath().equals(onlyChild.getParent())) {
-                    // A lone file whose parent is already the node above attaches there, so the
-                    // same folder is not shown twice.
-                    topNode.add(new FileBasedRequiredFilesTreeNode(onlyChild));
-                } else {
-                    // Otherwise the lone file gets a node for its own folder, so a skipped folder
-                    // chain still ends in that folder.
-                    DefaultMutableTreeNode folderNode = new FileBasedRequiredFilesTreeNode(onlyChild.getParentFile());
-                    topNode.add(folderNode);
-                    folderNode.add(new FileBasedRequiredFilesTreeNode(onlyChild));
-                }
-                return;
+                    return;
+                }
+                // A lone file takes the general path below, so a skipped folder chain still ends
+                // in the folder that holds the file.
             }
 
             // Files are added only after all subfolders are walked, so each folder node lists its
             // subfolders first and its files after them.
-            Set<File> filesToAdd = new TreeSet<File>();
+            List<File> filesToAdd = new ArrayList<File>();
             for(File newFile : treeFiles){
                 if (newFile.isDirectory()){
                     //If the child is also a directory, recursively call on that child
@@ -314,8 +289,32 @@
 
         }
 
-        // A folder with two or more matching entries, or none, is attached here; with none it
-        // appears as an empty folder node.
+        // Everything except a folder that only leads to one subfolder is attached here; a folder
+        // with no matching entries appears as an empty folder node.
         topNode.add(node);
     }
+
+    /**
+     * Finds the entries of a folder that are listed files or ancestors of listed files
+     * @param folder
+     * @param entryNames
+     * @param files
+     */
+    private Set<File> findMatchingEntries(File folder, String[] entryNames, List<File> files) {
+        // The TreeSet keeps matches unique and sorted by path.
+        Set<File> matches = new TreeSet<File>();
+        for(String entryName : entryNames){
+            File entry = new File(folder, entryName);
+            for(File file : files) {
+                File candidate = file;
+                while(candidate != null && !candidate.equals(entry)) {
+                    candidate = candidate.getParentFile();
+                }
+                if(candidate != null) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 }
